The delay before the "route complete" popup is fixed in the code and is not even consistent. The first countdown waits about five seconds, but after the popup has been closed once, any later countdown waits only about three. The screen that hosts the check-in module cannot choose the delay, and cannot ask for the popup to appear at once. The delay should be settable by the host, with five seconds still the default, and every countdown should wait that same time. A second full-route check-in should restart the countdown rather than run a second timer beside the first.

The completion popup is driven by the counter `num` and a `java.util.Timer`. Three code paths start a countdown when `mTextCounter == listElementCoor.size()`: the manual tap handler installed in `onViewCreate`, the one built in `initCtrlCheckIn`, and `setCheckInResult`. Each of them creates a new `Timer` and schedules a task with `timer.schedule(timerTask, 0, 1000)`. The task decrements `num` and, once `num < 0`, posts `pouwindowTaiBangLe()` plus `timer.cancel()` to the UI thread. None of the three paths sets `num` first. The countdown therefore runs from whatever value the field holds at that moment.

That value is 5 on the first run. The first tick comes at once, so the popup opens on the sixth tick, about five seconds in. The popup's yes button and its dismiss listener both set `num = 3`. The next full-route check-in on the same module then opens the popup after four ticks, about three seconds. Nothing in the flow suggests this difference is wanted. It falls out of the reset value and the start value being two separate literals. The host also has no way to change either of them.

There is a second, related weakness. All three paths write `timer = new Timer()` without touching the timer that may already be running. If a full-route check-in arrives while a countdown is still going, two timers decrement the one shared `num`. The popup then comes early. The older timer is also no longer reachable through the field, so the popup handlers cancel only the newer one, and the older one may keep ticking `num` below zero and open the popup again. For a reset of `num` to mean anything, only one countdown may be alive at a time.

I want one setting that holds the delay in seconds, defaulting to 5. A public setter will let the host change it. The setter clamps negative values to zero. Each of the three start sites will cancel any existing `timer` and set `num` from the setting before it creates the new `Timer`. The popup's yes button and dismiss listener will set `num` back to the setting instead of 3. The relation between the setting and the wait is direct. A start value n opens the popup on tick n + 1, which runs n seconds after scheduling. The setting therefore really is in seconds, and zero opens the popup on the very first tick, with no special case.

One alternative the code invites is to move the whole timer block into one helper, since the three copies match apart from a comment. That would be tidier. But it would rewrite far more than the delay needs, and it would blur what this change is about. A second alternative is to change only the reset from 3 to 5. That would fix the inconsistency, but the host would still have no control, and overlapping timers would still break the count. Setting `num` at each start, right after cancelling the old timer, covers both points. It also makes the resets in the popup handlers redundant. I still change them to the setting rather than drop them, so the field never holds a stale literal.

Example under the current lines: a route is finished by a manual tap, and the popup appears about five seconds later. The user closes it, `num` becomes 3, and a later `setCheckInResult` again completes the count. The second popup then comes about three seconds after that. Under the new lines with the default, both waits are five seconds. If the host calls the setter with 2, each countdown sets `num` to 2. Ticks at 0, 1 and 2 seconds take it to 1, 0 and -1, so the popup opens at about two seconds. A setter call with -3 stores 0. The first tick then takes `num` to -1 and the popup opens at once.

Edge cases. The setter affects only countdowns that start after it is called. A countdown already running keeps the `num` it started with. That is what I want, and it should be documented. Cancelling the old timer before a restart stops its future ticks. However, a UI runnable the old timer has already posted can still run. That runnable would open the popup and cancel the current `timer`. The window for this is within one tick of the old countdown ending, and this change does not try to close it. Cancelling when `timer` is null must not happen, so the cancel sits behind a null test. Calling `cancel()` on a timer that has already been cancelled is harmless.

Comments must follow. The Javadoc on `num` currently describes the fixed five-then-three behaviour and has to describe the setting instead. The Javadoc on `pouwindowTaiBangLe` says dismissal sets `num` to 3. The comment in `initCtrlCheckIn` calls its countdown "five-second", which no longer holds once the delay is configurable.

Callers are unaffected. The main activity constructs the module with the activity and controller and calls `onBack()`, and neither of those is touched. Without a setter call, the first countdown behaves exactly as today. The only change a caller would notice is that later countdowns wait five seconds rather than three, and that restarts no longer stack timers.

A test should check the following. With the default, the popup opens after the sixth tick on both a first and a second countdown. With a setting of 0, it opens on the first tick. A negative setting behaves like 0. A second full-route check-in during a running countdown leaves exactly one live timer, and that timer counts from the configured value.

@@ -59,12 +59,26 @@
 
 public class CheckInModule extends BaseModule<CheckInPresenter, RouteInfo> implements CheckInContract.IView {
     /**
-     * Countdown for the completion timer. Each tick decrements it, and the popup opens once it
-     * drops below zero; starting from 5, that is the sixth tick, about five seconds after
-     * scheduling. The popup's button and dismiss handler set it to 3, so a later countdown takes
-     * four ticks.
+     * Countdown for the completion timer. Every countdown starts it from mCompletionDelaySeconds,
+     * each tick decrements it, and the popup opens once it drops below zero. The first tick runs
+     * at once, so a start value of n opens the popup on tick n + 1, about n seconds after
+     * scheduling. The popup's button and dismiss handler set it back to mCompletionDelaySeconds.
      */
     private int num = 5;
+    /**
+     * Seconds between a full-route check-in and the completion popup; 5 by default. Every
+     * countdown, including those after the popup has been closed once, starts from this value.
+     */
+    private int mCompletionDelaySeconds = 5;
+
+    /**
+     * Sets how many seconds the completion popup waits after the route is complete. Values below
+     * zero are treated as zero, which opens the popup on the first tick. A countdown already
+     * running keeps its value; the new one applies from the next countdown on.
+     */
+    public void setCompletionDelaySeconds(int seconds) {
+        mCompletionDelaySeconds = Math.max(0, seconds);
+    }
     /**
      * Number of entries in the shared element list counted as done during the last check-in; it is
      * compared with the list size to decide whether the route is complete.
@@ -221,6 +235,12 @@
                     // one without a place and three placed ones all marked, give 4 and start the
                     // countdown.
                     if (mTextCounter == listElementCoor.size()) {
+                        // A countdown still running from an earlier check-in is stopped, so only
+                        // one timer counts num down, and it starts from the configured delay.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        num = mCompletionDelaySeconds;
                         timer = new Timer();
                         TimerTask timerTask = new TimerTask() {
                             @Override
@@ -353,8 +373,13 @@
                 // Marks the element for today, so a later manual tap on it is refused.
                 MySharedPreferences.getInstance().put(keyValue, "1");
 
-                // Same completion test and countdown as the manual path.
+                // Same completion test and countdown as the manual path, restarted from the
+                // configured delay.
                 if (mTextCounter == listElementCoor.size()) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    num = mCompletionDelaySeconds;
                     timer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
@@ -401,7 +426,8 @@
 
     /**
      * Opens the completion popup. It dims the activity window to alpha 0.4 behind it and hides the
-     * check-in button. On dismissal it restores alpha 1, cancels the timer and sets num to 3.
+     * check-in button. On dismissal it restores alpha 1, cancels the timer and sets num back to
+     * mCompletionDelaySeconds.
      */
     private void pouwindowTaiBangLe() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.checkpopuplayout, null);
@@ -422,7 +448,7 @@
                 // and undoes the dimming.
                 popupWindow.dismiss();
                 timer.cancel();
-                num = 3;
+                num = mCompletionDelaySeconds;
             }
         });
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -434,7 +460,7 @@
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(lp);
                 timer.cancel();
-                num = 3;
+                num = mCompletionDelaySeconds;
             }
         });
         // Once the route is complete, the check-in button is hidden; the control is rebuilt first
@@ -650,8 +676,13 @@
                 String keyValue = "checkin" + date + mElementInfo.elementId;
                 MySharedPreferences.getInstance().put(keyValue, "1");
                 mPresenter.punchCard(routeInfo.routeId, mElementInfo);
-                // Same completion test and five-second countdown as the onViewCreate handler.
+                // Same completion test and countdown as the onViewCreate handler, restarted from
+                // the configured delay.
                 if (mTextCounter == listElementCoor.size()) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    num = mCompletionDelaySeconds;
                     timer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
